The puppet garden progression test only ever raises puppetry practice and realm together. It therefore proves that the combined thresholds unlock each crop tier. It does not prove that either requirement holds a tier back by itself. Its own comment admits this. If crop gating were loosened to need only realm, or only practice, the suite would still pass. I want game-test coverage that raises each requirement alone on a fresh player, including cases that meet one tier-2 requirement and not the other. The test should be registered like the existing ones and share their environment.

Today the file registers two functions in TEST_FUNCTIONS and adds two tests in registerTests, and both tests share one empty AllOf environment. verifyGardenProgression builds a FakePlayer with a random UUID and checks that tier 0 is unlocked at entry and tiers 1 and 2 are not. It then steps the player through three stages. Each stage awards puppetry practice and sets MartialData's realm in the same breath: 225 with realm 1, then 675 more with realm 2, then 1125 more with realm 3.

That pairing is the gap. The comment above the awards says so plainly: the checks "confirm the combined thresholds, not each requirement on its own." Take the assertion "Realm 1/mastery 25 must unlock only advanced Steward crops". It passes whether PuppetGardening.unlocked demands both conditions or only one of them. A regression that dropped the practice check from tier 1 would still see unlocked(owner, 1) become true after the first stage. So would one that dropped the realm check. Nothing in the suite would notice.

The messages in the existing test name both a realm and a mastery figure per tier, so the rule is probably a conjunction: tier 1 wants realm 1 and the practice that 225 buys, tier 2 wants realm 2 and the practice that 900 buys. I want a test that pins that conjunction from both sides. I don't want to restate the mastery formula itself; the existing test never shows how practice becomes mastery. So I phrase the new assertion messages in practice totals rather than mastery numbers, to avoid claiming a conversion I cannot see.

I could bolt the isolated checks onto verifyGardenProgression itself. But that test's player is shared across stages, and its practice only ever grows. Once 225 practice is awarded there is no way to check "realm 1 without practice" on the same owner. Mixing isolation cases into that flow would also make its staged narrative harder to read. A separate registered test with a fresh FakePlayer per scenario keeps each case independent. It also leaves the existing progression test byte-for-byte the same apart from its comment. A separate test also reports independently in the game-test results, which is useful when only one direction of the gating breaks.

So I register a third function, GARDEN_GATING, under "puppet_garden_gating", pointing at a new verifyGardenGating. It is wired exactly like the other two. I declare the holder in the same deferred register, add an event.registerTest call with the same id helper, and build it through instance() with the shared environment. That means the same dojo_tiger structure id, a timeout of 40 and the same TestData flags. The function key is the only difference, which is what instance() already promises. The call in MartialArts that passes the mod bus to register needs no change, because register already attaches the whole deferred register and the one listener.

The new test has four scenarios, each on its own owner from a small gatingOwner helper. That helper builds a FakePlayer with a random UUID and a readable name, the same construction verifyGardenProgression uses inline. Per the existing comment, such a profile starts with no practice and realm 0.

The first scenario is realm without practice. I set realm to 1 and require unlocked(owner, 1) to be false. Then I set realm to 2 and require both tier 1 and tier 2 to stay locked, and tier 0 still unlocked. Under the current progression test, a player at realm 1 with no practice is never examined, so this is new ground. If unlocked were realm-only, the realm 1 assertion would flip to true and fail.

The second scenario is practice without realm. I award 225 at realm 0 and require tier 1 to stay locked. Then I award 675 more, 900 in total, still at realm 0, and require both advanced tiers locked and tier 0 open. This mirrors the first scenario and catches a practice-only rule.

The last two scenarios straddle tier 2 and are the sharpest. In one, the owner gets 900 practice and realm 1. Tier 1 should be unlocked, since both of its requirements are met, but tier 2 should not, because realm falls short. In the other, the owner gets 225 practice and realm 2. Tier 1 is unlocked again, while tier 2 is short on practice. The second case relies on tier 1 accepting any realm at or above 1 rather than exactly 1. That is almost certainly how the gate reads, given that the existing test never rechecks tier 1 after raising realm to 2. It is still something the run will confirm.

Here is how the conjunction reading plays out for two inputs. For an owner with 225 practice at realm 0, the current suite never asks anything. The new test expects unlocked(owner, 1) to be false. A practice-only implementation would return true and fail with "225 practice at realm 0 must not unlock advanced Steward crops". For an owner with 900 practice at realm 1, the current suite also never asks. The new test expects unlocked(owner, 1) true and unlocked(owner, 2) false. A practice-only tier-2 gate would return true for tier 2 and fail that assertion.

The 900 award is made in one call in the realm-short scenario, where the progression test splits it into 225 and 675. Awards are probably additive into one running total, as the existing comment's "add up" wording indicates. In that case a single 900 award reaches the same state. If awards were ever non-additive, the progression test's own totals would already be wrong, so this adds no new assumption.

I deliberately leave bindingCap out of the new test. The progression test checks it at every stage, but I have no indication whether the custodian cap depends on realm, practice or both. Asserting it in isolation would be guessing at a rule rather than pinning one. Likewise I don't probe practice just below 225 or 900. The threshold is expressed as mastery, and the mapping from practice to mastery is not something I should hard-code.

Several comments become false and need mending. The file header says it registers "two game tests" and that "Both tests" read only static rules. The TEST_FUNCTIONS Javadoc says it collects "the two test functions". The registerTests Javadoc says the environment is "shared by both tests". The instance Javadoc says "both tests differ only in the function key". The progression comment about combined thresholds should now point at the new test rather than leave the gap unexplained. The header also gains one sentence describing the gating test.

The new test still needs no blocks, because it only reads per-player data and static rules. Its assertions are all boolean checks through helper.assertTrue, ending in helper.succeed, in the same style and message voice as the existing Steward-crop checks.

@@ -1,11 +1,13 @@
 /*
- * Registers and runs two game tests for puppet professions, using the same deferred-register and
+ * Registers and runs three game tests for puppet professions, using the same deferred-register and
  * event-listener wiring with one shared environment. The gardening test walks the seed-to-crop
  * table, crop tiers, grade radii and scan size. It then raises a fake player's puppetry practice
  * and realm in stages, checking after each stage which crop tiers unlock and how many custodians
- * can be bound. The fuel test fills a small cargo list with four spirit-stone sizes and checks
- * which stone chooseFuel picks for several stored amounts. Both tests only read static rules or
- * per-player data, so they need no blocks placed.
+ * can be bound. The gating test raises practice and realm separately on fresh fake players, so
+ * each crop-tier requirement is shown to hold back unlocking on its own. The fuel test fills a
+ * small cargo list with four spirit-stone sizes and checks which stone chooseFuel picks for
+ * several stored amounts. All tests only read static rules or per-player data, so they need no
+ * blocks placed.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -43,7 +45,7 @@
 /** Deterministic test coverage for Puppet gardening progression and custodian fuel selection. */
 public final class PuppetProfessionGameTests {
     /**
-     * Collects the two test functions for the game's test-function registry. Like the disc tests,
+     * Collects the three test functions for the game's test-function registry. Like the disc tests,
      * nothing is registered until register attaches this to the mod bus.
      */
     public static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
@@ -58,6 +60,10 @@
             TEST_FUNCTIONS.register("puppet_garden_progression",
                     () -> PuppetProfessionGameTests::verifyGardenProgression);
     public static final DeferredHolder<
+            Consumer<GameTestHelper>, Consumer<GameTestHelper>> GARDEN_GATING =
+            TEST_FUNCTIONS.register("puppet_garden_gating",
+                    () -> PuppetProfessionGameTests::verifyGardenGating);
+    public static final DeferredHolder<
             Consumer<GameTestHelper>, Consumer<GameTestHelper>> CUSTODIAN_FUEL =
             TEST_FUNCTIONS.register("puppet_custodian_fuel",
                     () -> PuppetProfessionGameTests::verifyCustodianFuel);
@@ -75,19 +81,20 @@
     }
 
     /**
-     * One empty AllOf environment, which applies no setup, is registered once and shared by both
-     * tests.
+     * One empty AllOf environment, which applies no setup, is registered once and shared by all
+     * three tests.
      */
     private static void registerTests(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("puppet_profession_environment"),
                 new TestEnvironmentDefinition.AllOf(new TestEnvironmentDefinition[0]));
         event.registerTest(id("puppet_garden_progression"), instance(GARDEN_PROGRESSION, environment));
+        event.registerTest(id("puppet_garden_gating"), instance(GARDEN_GATING, environment));
         event.registerTest(id("puppet_custodian_fuel"), instance(CUSTODIAN_FUEL, environment));
     }
 
     /**
-     * Builds each test instance from the same TestData, so both tests differ only in the function
+     * Builds each test instance from the same TestData, so the tests differ only in the function
      * key they run. dojo_tiger is passed as the structure id.
      */
     private static FunctionGameTestInstance instance(
@@ -167,8 +174,8 @@
         helper.assertValueEqual(PuppetFormationCustodian.bindingCap(owner), 1,
                 "Entry custodian cap");
         // The practice awards add up: 225, then 900, then 2,025 in total. Each award is made
-        // together with a realm increase, so these checks confirm the combined thresholds, not
-        // each requirement on its own.
+        // together with a realm increase, so these checks confirm the combined thresholds.
+        // verifyGardenGating checks that each requirement holds back unlocking on its own.
         CraftPathData.get(owner).awardPuppetryPractice(225);
         MartialData.get(owner).realm = 1;
         // At this stage tier 1 must unlock while tier 2 stays locked, and the custodian cap rises
@@ -193,6 +200,61 @@
         helper.succeed();
     }
 
+    /**
+     * Pulls the two crop-tier requirements apart. Each scenario uses a fresh fake player, so
+     * practice or realm raised for one scenario cannot leak into the next. The practice totals
+     * match the progression test: 225 for the tier 1 threshold and 900 for the tier 2 threshold.
+     */
+    private static void verifyGardenGating(GameTestHelper helper) {
+        // Realm without practice: realm 1 and then realm 2 alone must unlock neither advanced
+        // tier, while common crops stay available.
+        FakePlayer realmOnly = gatingOwner(helper, "puppet-gating-realm");
+        MartialData.get(realmOnly).realm = 1;
+        helper.assertTrue(!PuppetGardening.unlocked(realmOnly, 1),
+                "Realm 1 without practice must not unlock advanced Steward crops");
+        MartialData.get(realmOnly).realm = 2;
+        helper.assertTrue(!PuppetGardening.unlocked(realmOnly, 1)
+                        && !PuppetGardening.unlocked(realmOnly, 2),
+                "Realm 2 without practice must not unlock advanced or celestial Steward crops");
+        helper.assertTrue(PuppetGardening.unlocked(realmOnly, 0),
+                "common Steward crops must stay available without practice");
+
+        // Practice without realm: 225 and then 900 in total at realm 0 must unlock neither
+        // advanced tier, while common crops stay available.
+        FakePlayer practiceOnly = gatingOwner(helper, "puppet-gating-practice");
+        CraftPathData.get(practiceOnly).awardPuppetryPractice(225);
+        helper.assertTrue(!PuppetGardening.unlocked(practiceOnly, 1),
+                "225 practice at realm 0 must not unlock advanced Steward crops");
+        CraftPathData.get(practiceOnly).awardPuppetryPractice(675);
+        helper.assertTrue(!PuppetGardening.unlocked(practiceOnly, 1)
+                        && !PuppetGardening.unlocked(practiceOnly, 2),
+                "900 practice at realm 0 must not unlock advanced or celestial Steward crops");
+        helper.assertTrue(PuppetGardening.unlocked(practiceOnly, 0),
+                "common Steward crops must stay available at realm 0");
+
+        // Tier 2 short on realm: 900 practice at realm 1 unlocks tier 1 but not tier 2.
+        FakePlayer realmShort = gatingOwner(helper, "puppet-gating-realm-short");
+        CraftPathData.get(realmShort).awardPuppetryPractice(900);
+        MartialData.get(realmShort).realm = 1;
+        helper.assertTrue(PuppetGardening.unlocked(realmShort, 1)
+                        && !PuppetGardening.unlocked(realmShort, 2),
+                "Realm 1 with 900 practice must unlock only advanced Steward crops");
+
+        // Tier 2 short on practice: 225 practice at realm 2 unlocks tier 1 but not tier 2.
+        FakePlayer practiceShort = gatingOwner(helper, "puppet-gating-practice-short");
+        CraftPathData.get(practiceShort).awardPuppetryPractice(225);
+        MartialData.get(practiceShort).realm = 2;
+        helper.assertTrue(PuppetGardening.unlocked(practiceShort, 1)
+                        && !PuppetGardening.unlocked(practiceShort, 2),
+                "Realm 2 with 225 practice must unlock only advanced Steward crops");
+        helper.succeed();
+    }
+
+    /** A fresh profile with a random UUID, starting with no practice and realm 0. */
+    private static FakePlayer gatingOwner(GameTestHelper helper, String name) {
+        return new FakePlayer(helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
+    }
+
     private static void verifyCustodianFuel(GameTestHelper helper) {
         // Nine slots: the first four hold one stone each, from Low to Top, and the rest stay
         // EMPTY, so chooseFuel has to skip empty slots.
